The launcher's offline path is only half tested. The suite checks that a launch without network lands on the offline screen and that pressing retry starts the launcher again. It never follows that retry through a second launch. It also has no way to bring the network back once a test takes it down. So nothing pins down what the retry actually leads to: the offline screen again while the network is still down, or login or the dashboard (with a full user sync) once it returns. Those cases should be covered, using the intent the retry really sends.

Today the offline test marks every network the ConnectivityManager knows as disconnected. It does this in a loop over getAllNetworkInfo, calling setNetworkInfo with a DISCONNECTED ShadowNetworkInfo for each type. Then it calls launch(), asserts the result is OfflineActivity, builds the offline screen from that intent, clicks btnRefresh, and asserts that the next started activity is SplashActivity. That is where it stops. The retry intent is inspected only for its component. It is never used to start anything, so the second pass through the launcher, which is the point of a retry, is never exercised.

Two things in the present lines block going further. First, the loop overwrites each network type's info and keeps no copy of what was there. Once a test goes offline, it cannot come back online in the same state it started from. Second, launch() always builds SplashActivity from Robolectric.buildActivity(SplashActivity.class) with no intent. The intent the offline screen sends therefore cannot be fed back into it. A test that wants the real retry path would have to copy the whole polling logic of launch(), including the wait that skips past the MQTT service.

I want launch() to accept a starting intent as an option, while keeping the no-argument form exactly as it is for every existing caller. The cleanest split is a private launch taking the unbuilt ActivityController. It runs setup() and then does the same polling and println as now. The two package-private forms only differ in how they build the controller: launch() with buildActivity(SplashActivity.class), and launch(Intent) with buildActivity(SplashActivity.class, start). The await condition, the peek-then-take order, and the returned intent are the same as today, so nothing that calls launch() sees a difference.

For the network, I am pulling the loop out into goOffline(). It records the original NetworkInfo of each type in a map before replacing it with the disconnected one. A matching reconnect() puts each saved info back with setNetworkInfo under its own type and then clears the map. The map is an instance field. JUnit builds a fresh test instance per test method, so nothing carries across tests. The shadow connectivity state is probably reset per test by the runner as well.

I considered restoring the network by writing CONNECTED infos for each type instead of saving the originals. But that would invent a network state the launcher never saw in the passing tests. Putting back the exact objects that were there before goOffline() is the only way to be sure the reconnected launch sees what the online tests see. I also considered leaving the offline loop inline and copying it into the new tests, but four copies of a five-line shadow loop is worse than one helper.

The click-and-read of the retry goes into a small static retry(Intent offline). It builds OfflineActivity from the offline intent, performs the click on btnRefresh, and returns whatever shadowOf(screen).getNextStartedActivity() gives. The existing test keeps its assertion unchanged in meaning: it still checks that the component of that intent is SplashActivity, and the comment about the retry repeating the whole check stays with it. Because getNextStartedActivity takes the intent off the queue, the SplashActivity entry is consumed before the second launch starts polling. That matters: the record of started activities is probably shared across activities under Robolectric's instrumentation. Otherwise launch(retry) would see the old SplashActivity entry as its own landing.

Now the examples. With no session saved and the network taken down, launch() gives an intent whose class name is OfflineActivity, both before and after this change. Pressing retry gives an intent for SplashActivity. Under the present lines that is the end of it. Under the new lines, the test also passes that intent to launch(retry). If the network is still down, the landing is OfflineActivity again. If reconnect() runs first and the saved session fields are blank, as in the existing login test, the landing is LoginActivity.

The second example uses the session the dashboard test already relies on: alice.carer@example.com with token tok-alice-0001. Offline, the first launch lands on OfflineActivity. After reconnect() and launch(retry), the landing must be Dashboard. The stored first name must read "Alice", and InstallationManager must report 2 installations. These are the same values the existing dashboard test asserts for a direct launch. Here they show that the sync the offline launch could not do happens on the retry.

One assumption deserves a note. The existing offline test saves no session at all and still lands offline, which suggests the launcher checks connectivity before it routes on the session. The reconnect tests save a blank or a valid session before going offline. That should not change the first landing, but it is something to confirm when the tests run against the backend. Similarly, building OfflineActivity is assumed to queue nothing besides the retry's SplashActivity. The existing test's single getNextStartedActivity call already leans on that.

The new tests pin down three things. A retry while still offline goes back to the offline screen rather than to login or somewhere else. A retry after the network returns reaches login when there is no session. A retry after the network returns with a valid session runs the full sync and opens the dashboard. No existing assertion is dropped or weakened. The first test loses only its inline loop and its inline build-and-click, both of which now live in the helpers, and it still asserts both OfflineActivity and SplashActivity.

Imports: the map of saved networks needs java.util.HashMap and java.util.Map. Everything else used by the helpers, including ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ActivityController and R, is already imported. The header comment at the top lists what the suite covers. It should also say that the offline screen's retry is followed both while the network is still down and after it comes back, so the description stays true.

@@ -4,7 +4,8 @@
  * launch() polls the started components because the launcher works asynchronously, and it waits
  * until the next one is not the MQTT service. Permissions are granted before each test so the
  * launcher does not stop to ask. Other tests cover a refused notification permission, an expired
- * session, the database key and how a UTC timestamp is shown.
+ * session, the database key and how a UTC timestamp is shown. The offline screen's retry is also
+ * followed into a second launch, both while the network is still down and after it comes back.
  */
 package com.lorbevan.alcarerapp.app.Core.View;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** The launcher: permissions, session check, data sync, then where the app lands. */
@@ -60,7 +63,16 @@
     }
 
     static Intent launch() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        return launch(Robolectric.buildActivity(SplashActivity.class));
+    }
+
+    /** Starts the launcher from a given intent, such as the one the offline screen's retry sends. */
+    static Intent launch(Intent start) {
+        return launch(Robolectric.buildActivity(SplashActivity.class, start));
+    }
+
+    private static Intent launch(ActivityController<SplashActivity> built) {
+        ActivityController<SplashActivity> controller = built.setup();
         ShadowActivity splash = shadowOf(controller.get());
         // Polls until a component other than the MQTT service is queued; peek leaves it in place,
         // so the next line takes that same intent.
@@ -71,21 +83,51 @@
         return next;
     }
 
-    @Test
-    public void withoutNetworkTheLauncherOpensTheOfflineScreenWhichRetries() {
+    private final Map<Integer, NetworkInfo> savedNetworks = new HashMap<>();
+
+    /** Marks every network type disconnected, keeping each original so reconnect() can put it back. */
+    private void goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Every network type the manager knows is marked disconnected, so no connection of any
         // kind remains.
         for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            savedNetworks.put(info.getType(), info);
             shadowOf(connectivity).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /** Puts back every network that goOffline() took down, exactly as it was before. */
+    private void reconnect() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (Map.Entry<Integer, NetworkInfo> saved : savedNetworks.entrySet()) {
+            shadowOf(connectivity).setNetworkInfo(saved.getKey(), saved.getValue());
+        }
+        savedNetworks.clear();
+    }
+
+    /** Opens the offline screen from the intent that led to it, presses retry and returns what retry starts. */
+    static Intent retry(Intent offline) {
+        OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class, offline).setup().get();
+        screen.findViewById(R.id.btnRefresh).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void withoutNetworkTheLauncherOpensTheOfflineScreenWhichRetries() {
+        goOffline();
         Intent offline = launch();
         assertEquals(OfflineActivity.class.getName(), offline.getComponent().getClassName());
-        OfflineActivity screen = Robolectric.buildActivity(OfflineActivity.class, offline).setup().get();
-        screen.findViewById(R.id.btnRefresh).performClick();
         // Retry starts the launcher again, which repeats the whole check.
-        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), retry(offline).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineOpensTheOfflineScreenAgain() {
+        goOffline();
+        Intent again = retry(launch());
+        // The network is still down, so the repeated check ends where the first one did.
+        assertEquals(OfflineActivity.class.getName(), launch(again).getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +135,16 @@
         new TokenHelper().saveSessionToken("", "", "", 0, "", "");
         // With blank session fields the launcher goes to login.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void onceTheNetworkReturnsTheRetryWithoutSessionOpensLogin() {
+        new TokenHelper().saveSessionToken("", "", "", 0, "", "");
+        goOffline();
+        Intent again = retry(launch());
+        reconnect();
+        // The retried launcher now gets past the network check and routes on the blank session.
+        assertEquals(LoginActivity.class.getName(), launch(again).getComponent().getClassName());
     }
 
     @Test
@@ -173,4 +225,16 @@
         // The MQTT service receives the session token as its password extra.
         assertEquals("tok-alice-0001", mqtt.getStringExtra("password"));
     }
+
+    @Test
+    public void onceTheNetworkReturnsTheRetryWithSessionSyncsAndOpensTheDashboard() {
+        new TokenHelper().saveSessionToken("alice.carer@example.com", "tok-alice-0001", "carer", 1, "", "");
+        goOffline();
+        Intent again = retry(launch());
+        reconnect();
+        assertEquals(Dashboard.class.getName(), launch(again).getComponent().getClassName());
+        // The sync the offline launch could not do happens on the retry.
+        assertEquals("Alice", new TokenHelper().retrieveLoginUserFirstName());
+        assertEquals(2, new InstallationManager().GetInstallationList().size());
+    }
 }
